On a scene's condition list, feedback-switch conditions and the FB1 and IO-module conditions describe their channels as one unbroken run of text. With two or more channels set, the entries sit directly against each other, so it is hard to see where one channel's state ends and the next letter begins. Each controlled channel should read as its own entry, visibly separated from the next. A single channel, or a condition with no channel set, should look exactly as it does now. Both families of switch condition should describe their channels the same way.

Two branches of the row binding build a channel description for a switch-type condition. The first is the SYLAREX feedback-switch case, covering FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4. The second is the slave-type case for FB1_1 to FB1_3, the two IO_MODULA variants and FB1_NEUTRAL_1 to FB1_NEUTRAL_3. Both decode mValue through getFBSwicthConditionInfo into a SwitchCtrlInfo. Both then walk the channels A, B, C and D in order. When a channel's Ctrl flag is set, they append its letter followed by either text_open or text_switch_off. The finished StringBuffer goes into text_action_name.

The weakness is in how the entries are joined. Nothing goes between one channel's state text and the next channel's letter. Take a condition where A is controlled and on and C is controlled and off. Today it shows "A" + text_open + "C" + text_switch_off, one token straight after another. With three or four channels the row turns into a long run of letters and state words. The reader has to split it mentally, and that gets harder when the localized open and off words are short. The comment above the SYLAREX block documents exactly this concatenation as its example, so this is how the code is meant to work today, not an accident elsewhere.

What I want is a separator between consecutive channel entries and nowhere else. No leading separator should appear before the first entry and no trailing one after the last. That means A on with C off becomes "A" + text_open + ", " + "C" + text_switch_off. A lone channel such as B off stays "B" + text_switch_off, which is byte for byte what it shows today. A condition with no controlled channel still yields an empty string. The comment in the FB1 branch promises that empty result, and it stays true.

The two blocks are copies of each other, about thirty-five lines each, differing only in variable names. If I added the separator logic to each copy, the duplication would double and the two branches could drift apart the next time one of them is touched. The task asks for both families to read the same way. The natural move is to lift the channel formatting into one private method that takes a SwitchCtrlInfo and returns the text. Both branches then call it, so a single definition decides the format for every switch-like condition.

Inside that method I keep the per-channel decision in a second small helper. It takes the buffer, the channel letter and the two flags, and it returns at once when the Ctrl flag is false. Otherwise it appends the separator only if the buffer already holds something, then the letter, then the open or off text. I check the buffer length rather than tracking a first-entry flag. A channel is only ever appended together with its letter, so a non-empty buffer reliably means an earlier entry exists. The open and off strings still come from context.getResources(), exactly as in the current blocks, so localization behaves as before.

The channel order stays A, B, C, D, because the helper is called in that order. The letters stay the literal strings "A" to "D". I considered putting the separator in string resources so translators could pick one, for example an ideographic comma for Chinese. Doing that would mean adding a resource outside this class, and the change is meant to stay within the adapter. A private constant next to the other fields keeps the choice in one obvious place. It can move into resources later without touching either call site.

I keep the choice of separator modest: a comma followed by a space. It reads naturally after either a word or a letter and does not suggest a range the way a dash might. It also cannot be mistaken for part of the open or off wording. Because every entry starts with an uppercase channel letter, ", " plus the letter marks the boundary clearly even when the state text is a single character.

The duration handling right after each block does not change. In the SYLAREX branch, the isTrigger check that fills or clears text_con_time comes straight after the setText for text_action_name, and the break follows. In the FB1 branch the same check follows, preceded by its "As with the SYLAREX feedback switches" comment. Only the way the action string is built changes, not when it is written, so a reused holder still gets its action text overwritten on every bind of these subtypes.

Variable scoping needs a moment's thought, because these cases live inside nested switch statements. The SYLAREX block declares stringBuffer, and the temperature and humidity cases further down also declare a local named stringBuffer. Those sit in their own else blocks, and the feedback one sits inside the DEVICE branch's if block, so removing it touches no other case. I keep the swicthCtrl and iOfb1SwicthCtrl locals under their existing names and pass them straight to the new method. The decoding call and its argument stay identical, and only the loose StringBuffer plumbing goes away.

The comments need updating to stay honest. The SYLAREX comment's example currently shows pure concatenation. I rewrite it to say that consecutive channels are separated and to show the ", " in the example. The FB1 comment says these subtypes "use the same A–D listing" as the feedback switches. That is still true, but I reword it to say they share the separated listing, so nobody later assumes the FB1 branch has its own format. The new method gets a javadoc describing the format, with the same A-on, C-off example and the empty result when no channel is controlled.

The other action texts are deliberately left alone. The plug case reads only channel A and shows a single socket on or off text, so there is nothing to separate. The macro-key, door, motion, smoke, water-leak and security-remote branches describe a single state each. Location, temperature and humidity rows describe no channels at all. Changing their wording is not part of this request, and no comment about them is made false.

No caller needs to change. The adapter is still constructed with a context, the isTrigger flag and the condition list, which is how the condition-list screen creates it. The constructor signature and the convert signature stay untouched. The only new members are private: the separator constant and the two formatting methods. Nothing the native condition handle stores or decodes is affected. The format of mValue is read exactly as before, and the separator exists only in the displayed string.

A test should pin down the joining rule rather than the localized words. With text_open and text_switch_off resolved from the test context, feed SwitchCtrlInfo values covering several cases. No Ctrl flags set should give an empty string. Only B controlled should give no separator at all. A and D controlled, with B and C not, should give exactly one separator between the A and D entries. All four controlled should give three separators in A, B, C, D order. The same inputs passed through a FEEDBACK_SWITCH row and through an FB1 or IO_MODULA row should produce identical action text. That confirms the two branches can no longer diverge.

One edge case worth a glance is a switch condition whose Ctrl flags are all false while some On flags are true. Today that gives an empty action, because only the Ctrl flag gates the append, and the helper keeps exactly that gate. So the On flags of uncontrolled channels are still ignored and no stray separator appears. The same empty-string result also means an FB1 row with no controlled channel still clears whatever action text a reused holder carried from its previous condition.

@@ -41,6 +41,11 @@
      */
     private boolean isTrigger;
     private List<DeviceInfo> deviceInfos;
+    /**
+     * Placed between consecutive channel entries of a switch condition so that each controlled
+     * channel reads as its own entry; never added before the first entry or after the last.
+     */
+    private static final String CHANNEL_SEPARATOR = ", ";
 
     /**
      * The layout id passed to the superclass fixes the row views that convert addresses by id; the
@@ -105,45 +110,13 @@
                                 case FEEDBACK_SWITCH_3:
                                 case FEEDBACK_SWITCH_4:
                                     // mValue is decoded into per-channel flags; each channel A to
-                                    // D is appended only when its Ctrl flag is set, followed by
-                                    // its open or off text. Example: A controlled and on, C
-                                    // controlled and off gives "A" + text_open + "C" +
+                                    // D is listed only when its Ctrl flag is set, followed by its
+                                    // open or off text, and consecutive channels are separated by
+                                    // CHANNEL_SEPARATOR. Example: A controlled and on, C
+                                    // controlled and off gives "A" + text_open + ", " + "C" +
                                     // text_switch_off, with B and D absent.
                                     SwitchCtrlInfo swicthCtrl = GlobalData.soLib.conditionHandle.getFBSwicthConditionInfo(info.mValue);
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    if (swicthCtrl.mACtrl) {
-                                        stringBuffer.append("A");
-                                        if (swicthCtrl.mAOn) {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (swicthCtrl.mBCtrl) {
-                                        stringBuffer.append("B");
-                                        if (swicthCtrl.mBOn) {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (swicthCtrl.mCCtrl) {
-                                        stringBuffer.append("C");
-                                        if (swicthCtrl.mCOn) {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (swicthCtrl.mDCtrl) {
-                                        stringBuffer.append("D");
-                                        if (swicthCtrl.mDOn) {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    holder.setText(R.id.text_action_name, stringBuffer.toString());
+                                    holder.setText(R.id.text_action_name, formatSwitchChannels(swicthCtrl));
                                     // Duration is only meaningful for trigger conditions, so
                                     // non-trigger rows clear the field rather than leave a value
                                     // from a previous bind.
@@ -305,46 +278,13 @@
                                 case FB1_NEUTRAL_1:
                                 case FB1_NEUTRAL_2:
                                 case FB1_NEUTRAL_3:
-                                    // These one- to three-gang and IO module subtypes use the same
-                                    // A–D listing as the SYLAREX feedback switches above.
+                                    // These one- to three-gang and IO module subtypes share the
+                                    // separated A–D listing of the SYLAREX feedback switches above.
                                     SwitchCtrlInfo iOfb1SwicthCtrl = GlobalData.soLib.conditionHandle.getFBSwicthConditionInfo(info.mValue);
-                                    StringBuffer iofb1Msg = new StringBuffer();
-                                    if (iOfb1SwicthCtrl.mACtrl) {
-                                        iofb1Msg.append("A");
-                                        if (iOfb1SwicthCtrl.mAOn) {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (iOfb1SwicthCtrl.mBCtrl) {
-                                        iofb1Msg.append("B");
-                                        if (iOfb1SwicthCtrl.mBOn) {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (iOfb1SwicthCtrl.mCCtrl) {
-                                        iofb1Msg.append("C");
-                                        if (iOfb1SwicthCtrl.mCOn) {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
-                                    if (iOfb1SwicthCtrl.mDCtrl) {
-                                        iofb1Msg.append("D");
-                                        if (iOfb1SwicthCtrl.mDOn) {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_open));
-                                        } else {
-                                            iofb1Msg.append(context.getResources().getString(R.string.text_switch_off));
-                                        }
-                                    }
                                     // The combined channel list replaces the action text even when
                                     // no channel flag is set, in which case an empty string is
                                     // shown.
-                                    holder.setText(R.id.text_action_name, iofb1Msg.toString());
+                                    holder.setText(R.id.text_action_name, formatSwitchChannels(iOfb1SwicthCtrl));
                                     // As with the SYLAREX feedback switches, only trigger rows
                                     // show the duration.
                                     if (isTrigger) {
@@ -497,4 +437,38 @@
         // condition type.
         holder.getView(R.id.bnt_edit_con).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists the controlled channels of a switch condition in A to D order, each as its letter
+     * followed by its open or off text, with CHANNEL_SEPARATOR between consecutive entries.
+     * Example: A controlled and on, C controlled and off gives "A" + text_open + ", " + "C" +
+     * text_switch_off; a condition with no controlled channel gives an empty string.
+     */
+    private String formatSwitchChannels(SwitchCtrlInfo switchCtrl) {
+        StringBuffer channels = new StringBuffer();
+        appendChannel(channels, "A", switchCtrl.mACtrl, switchCtrl.mAOn);
+        appendChannel(channels, "B", switchCtrl.mBCtrl, switchCtrl.mBOn);
+        appendChannel(channels, "C", switchCtrl.mCCtrl, switchCtrl.mCOn);
+        appendChannel(channels, "D", switchCtrl.mDCtrl, switchCtrl.mDOn);
+        return channels.toString();
+    }
+
+    /**
+     * Appends one channel entry when its Ctrl flag is set, preceded by the separator only if an
+     * earlier entry is already in the buffer; uncontrolled channels add nothing.
+     */
+    private void appendChannel(StringBuffer channels, String name, boolean ctrl, boolean on) {
+        if (!ctrl) {
+            return;
+        }
+        if (channels.length() > 0) {
+            channels.append(CHANNEL_SEPARATOR);
+        }
+        channels.append(name);
+        if (on) {
+            channels.append(context.getResources().getString(R.string.text_open));
+        } else {
+            channels.append(context.getResources().getString(R.string.text_switch_off));
+        }
+    }
 }
